The header comment promises that other screens can move the one shared banner between them, but nothing here helps them do it. Each screen has to pull the banner out of its old parent and add it to its own layout by hand. Getting that wrong throws, because a view cannot have two parents, or leaves the banner held by a screen that has gone away. The "can this device show a banner" check is also written out in two places. This class should own moving the banner into a screen, releasing it from a screen, and answering whether banners are supported.

Today the class does two things. It keeps a static `current` pointing at the most recent AdActivity, and it lazily builds one `adView`, a smart banner, with that activity as its context. The header comment says this sharing exists "so other screens can move that one view between them". Yet the class offers no way to move anything. It only hands the raw AdView out through `getAdView` or the public field. Every screen that wants the banner must therefore remove it from whatever holds it now, then add it to its own layout, then remember to let go of it again. The header should describe what the class really offers, so I am making it true rather than leaving it as a hope.

The danger of leaving this to callers is ordinary Android behaviour. A View can have only one parent. If the banner sits in screen A's container and screen B calls `addView` on it directly, the framework probably throws an IllegalStateException saying the child already has a parent. A caller who skips the removal step crashes. A caller who adds the banner twice to the same container crashes the same way. A screen that never releases the banner keeps it in its view tree, so the banner pins that screen's hierarchy for as long as it lives. The rules for moving the banner belong next to the code that owns it.

So I am adding an attach method that takes a ViewGroup. It gets the banner through `getAdView`, so the lazy build and its error handling stay exactly as they are. It reads the banner's current ViewParent. If that parent is already the target container, it returns the banner as it is. If the parent is some other ViewGroup, it removes the banner from there first. Then it adds the banner to the target with full width and wrap-content height, which suits a smart banner. It returns the banner so the caller can still load a request into it. A matching detach method removes the banner only when the given container really holds it, and returns whether it did. A screen tearing down cannot then take the banner away from whichever screen has claimed it since.

I considered having attach look up a child by id and swap it out, since the banner seems to live under `R.id.ad_view` in the layouts. That would tie this class to layout details it does not own. Passing the container keeps the helper general, and callers already have it in hand. I also considered a single "move" that takes a source and a target. The banner's own parent already tells us the source, though, and asking for it only invites a mismatch.

There are a few edge cases. A null container gives null from attach and false from detach, and nothing else happens. If no banner has been built yet and `current` is still null, attach returns null without trying to build. `new AdView(null)` would probably fail anyway and land in `getAdView`'s catch blocks. Returning null directly avoids printing a stack trace for a situation the program already expects, namely a caller asking before AdActivity has ever run. If `current` is set but building still fails, `getAdView` prints the error and returns the field's value, possibly still null, and attach passes a null through. A parent that is not a ViewGroup is left alone. In practice that should not happen for a banner placed inside a layout.

The second duplication is the availability test. `onCreate` checks SDK level 9 or later together with `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS`, and its comment notes that BaseActivity checks the same two conditions. I am putting that expression into one static method that takes a Context and having `onCreate` call it. Its behaviour does not change: on a device below API 9 the SDK comparison still short-circuits, so the Play Services call is still never reached. The comment is reworded so it says where the shared check now lives. It still mentions BaseActivity's own check, because that caller is not being rewritten here.

Here is an example. Suppose the banner sits in the container of the show screen and the help screen opens. With the present lines, if the help screen calls `addView(AdActivity.adView)` on its container, the add probably throws because the banner still has a parent. With the new lines, handing that container to attach takes the banner out of the show screen's container and puts it in the help screen's. The banner's parent then becomes the help container, and the method returns the same AdView instance. Calling attach again with the help container returns at once, with no second add and no throw. If the show screen then calls detach with its own container, it gets false, because the banner's parent is now the help container, so the banner stays where it is.

A second example is a cold start where BaseActivity finds `current` null. Today it calls `restartApp`, and `getAdView` only becomes useful after AdActivity has run. With the new lines, attaching in that window returns null and leaves the container untouched, so a caller can simply try again after the restart. Nothing about `restartApp`, the "restart" extra, or the finish-versus-ShowActivity branch changes.

Existing callers are unaffected. The public `current` and `adView` fields stay, as do `getAdView` and `restartApp`, so BaseActivity and the tests keep compiling and seeing the same values. The field gets a doc comment pointing at the new methods. The class needs two new imports, ViewGroup and ViewParent. Tests should pin down four things. Attaching to a second container moves the banner, so its parent becomes that container and the first one no longer holds it. Attaching twice to the same container leaves exactly one child. Detaching from a container that does not hold the banner returns false and changes nothing. Attaching with `current` and `adView` both reset to null returns null. The tests already reset those fields, so that last case is easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static handle to the latest AdActivity and lazily builds one shared banner AdView with
- * it as context, so other screens can move that one view between them. Started plainly, it builds
+ * it as context; attachAdView moves that one view into a screen's container, taking it out of the
+ * previous one, and detachAdView lets a screen give it up again. Started plainly, it builds
  * the banner when Play Services is available, opens ShowActivity and finishes. Started by
  * restartApp with the "restart" extra, it only refreshes the handle and banner and finishes.
  * BaseActivity.loadAd calls restartApp while current is still null and calls getAdView once it is
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,10 +29,21 @@
 	 * one is created.
 	 */
 	public static AdActivity current;
+	/**
+	 * The one shared banner. Screens should place it with attachAdView and release it with
+	 * detachAdView rather than adding it to their layouts directly.
+	 */
 	public static AdView adView;
 	
 	public AdActivity() {
 		current = this;
+	}
+	
+	/**
+	 * Whether this device can show the banner at all: API 9 or later with Play Services present.
+	 */
+	public static boolean isAdSupported(Context context) {
+		return Build.VERSION.SDK_INT >= 9 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
 	}
 	
 	/**
@@ -51,6 +65,42 @@
 		
 		return adView;
 	}
+	
+	/**
+	 * Moves the shared banner into the given container, taking it out of whatever container held
+	 * it before. Returns the banner, or null when the container is null or the banner cannot be
+	 * built yet.
+	 */
+	public static AdView attachAdView(ViewGroup container) {
+		if (container == null || (adView == null && current == null)) {
+			return null;
+		}
+		AdView view = getAdView();
+		if (view == null) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		if (parent == container) {
+			return view;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+	
+	/**
+	 * Takes the shared banner out of the given container if it is there, so a screen going away
+	 * does not keep holding it. Returns whether the banner was removed.
+	 */
+	public static boolean detachAdView(ViewGroup container) {
+		if (adView == null || container == null || adView.getParent() != container) {
+			return false;
+		}
+		container.removeView(adView);
+		return true;
+	}
 		
 	/**
 	 * The extra makes the new instance finish right after setting up the banner instead of opening
@@ -68,9 +118,10 @@
 		super.onCreate(savedInstanceState);
 		current = this;
 	
-		// Below API 9 or without Play Services no banner is built here; BaseActivity checks the
-		// same two conditions before asking for it.
-		if (Build.VERSION.SDK_INT >= 9 && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+		// Below API 9 or without Play Services no banner is built here; isAdSupported answers the
+		// same question for other screens, and BaseActivity checks the same two conditions before
+		// asking for it.
+		if (isAdSupported(this)) {
 			try {
 				if (adView == null) {
 					adView = getAdView();
